In BonusViewHolder, working out what a bonus row shows is tangled up with writing it to the views. The status line, the description line, the date header and the amount colour each write to their view from several branches. The two text lines must also be blanked first, so that a recycled row does not keep old text. This makes the branches hard to follow and easy to break when a new case is added. Each of these view properties should be written from one spot, with every row looking exactly as it does today.

The holder fills a row through a handful of small steps, and four of them share one habit: they decide on a value and push it into a view in the same breath. bindTitle has five calls that put a real text into dateText, plus one that blanks it. bindSubtitle has the same shape for statusText, again five plus one. bindDateHeader sets the visibility of rightLayout in two branches and titleText in three. bindAmount calls setTextColor twice, with only the colour differing.

The cost is clearest in the two text steps. A bonus whose reward type matches neither comparison, or whose subtype is null, falls through without reaching any branch. Because rows are recycled, such a bonus would show the text of whichever bonus used the row before, so both methods start by setting an empty string. That is correct today, but it only works because the first write happens to come before all the others. The rule "no match means empty" is never stated as a result; it is a side effect of ordering.

The names make it worse. bindTitle does not touch titleText at all; it fills dateText, and its own comment has to open with "Despite the name". Meanwhile titleText is written by bindDateHeader. Anyone looking for where a given line of the row comes from has to read through the bodies to find out.

What I want is for choosing and writing to be separate. The two text steps become getDateText and getStatusText, which return a CharSequence and touch no view. bind then writes each result once. An unmatched bonus reaches a final return of the empty string, so the blank case becomes an ordinary value and the clearing step has no reason to exist. The new names say which view the text is meant for, which removes the need for the apologetic comment.

I considered merging the two text methods into one, since their skeletons look nearly identical: a null check on reward type and subtype, then one reward type that goes to a lookup, then another that branches on subtype. I decide against it. Each comparison has its own number passed to NativeBridge.lookupString, 11987 and 11988 in one method against 11997 and 11998 in the other, and nothing in this code promises that the paired numbers yield equal strings. Folding them together would rest on an assumption I can't justify, so every comparison keeps its own number and its place in the chain.

I also considered returning resource ids instead of texts. That breaks down at once, because some branches give a string that is already built: getDescription, getTitle and formatBadgeCode all produce text, not ids. An int result would need a second channel for those cases, so a CharSequence is the common type that fits all of them.

That choice carries one trap. The present code hands ids such as R.string.bonus_installment_loan straight to setText, which loads them as a CharSequence and keeps any styling in the resource. Calling context.getString instead would flatten styled text to plain characters. I use context.getText so that whatever markup those strings may have survives. The holder's context field is also what bind passes to bindTitle today, so the badge code text is formatted with the same context as before.

For the self-redemption cases the two outcomes differ only in the resource, so a conditional expression inside the getText call is enough. Take a bonus with the reward type of 11988 and the subtype of 11989. With isSelfRedemption true, dateText is blanked at present and then set to bonus_self_redeemed; with it false, it ends at bonus_from_parnter. In the new form getDateText returns exactly one of those two texts and dateText is set once, to the same final content.

The metadata condition needs care. The subtype of 11990 counts only when getMetadata is non-null, and when it is null the chain moves on to compare with 11991. I keep that as an else-if in the same position, so a bonus of that subtype without metadata still fails that test, carries on to the next comparison, and ends up empty if that one does not match either. Turning the null check into a nested condition with its own return would quietly skip the last comparison.

In bindDateHeader the same-day test becomes a named boolean that drives both the visibility and whether the label is set. The adapter passes either the preceding bonus or null as prev, and null must still mean that the header is shown; the short-circuit on prev stays, so getGranted_at is never called on a null predecessor. The label itself moves to getDayLabel, which checks today, then yesterday, then falls back to the formatted date. For two bonuses granted on the same day, rightLayout is GONE and titleText is left alone, as it is now. For a bonus granted yesterday with no predecessor, rightLayout is VISIBLE and titleText shows bonus_yesterday, also as now.

I deliberately leave titleText unwritten in the hidden case. Setting it always would make the step look more uniform, but it would compute a label nobody sees and format a date for every grouped row that is from neither today nor yesterday. The stale text behind a GONE layout is harmless because the next time the layout is shown the label is written in the same step.

The amount colour is the smallest piece. The comparison stays amount >= 0 on the untruncated value and only the choice moves inside a single setTextColor call. An amount of 0 gives positiveColor before and after. An amount of -0.5 gives negativeColor both ways, even though the number shown is truncated to 0. If I compared the truncated integer instead, that second case would flip, so the test has to remain on the original value.

The order of steps in bind matters little for the views, but I keep it: the tag first, then status text, date text, amount, header and icon. The recycling concern deserves a comment where it now lives, which is next to the two writes in bind: both texts are always written, including an empty one. Both text methods are private, so giving them new names and a return type affects nothing outside the class, and the comments in bindSubtitle that point at bindTitle have to go along with them.

Tests should pin the results, not the number of calls. I would bind one holder first to a bonus that produces both texts and then to one with a null subtype, and check that statusText and dateText are empty. Beyond that, the self-redemption pair for each line, the badge subtype with and without metadata, a same-day predecessor against a null one, and the amounts 0 and -0.5 for colour each deserve a case. A check that a styled string resource keeps its spans would guard the choice of getText.

@@ -94,32 +94,29 @@
     }
 
     /**
-     * Despite the name this fills dateText; reward type and subtype must both be non-null,
-     * otherwise the text is left empty.
+     * Chooses the text for dateText. Reward type and subtype must both be non-null; without them,
+     * or when no branch matches, the text is empty.
      */
-    private void bindTitle(final Context context, final Bonus bonus) {
+    private CharSequence getDateText(final Bonus bonus) {
         final String subtype = bonus.getSubType();
-        // The text is cleared first because holders are recycled; otherwise a bonus that matches
-        // no branch would keep the previous bonus's text.
-        binding.dateText.setText("");
 
         if (bonus.getReward_type() != null && subtype != null) {
             if (bonus.getReward_type().equalsIgnoreCase(NativeBridge.lookupString(11987))) {
-                binding.dateText.setText(getDescription(subtype));
+                return getDescription(subtype);
             } else if (bonus.getReward_type().equalsIgnoreCase(NativeBridge.lookupString(11988))) {
                 if (subtype.equalsIgnoreCase(NativeBridge.lookupString(11989))) {
-                    if (bonus.isSelfRedemption()) {
-                        binding.dateText.setText(R.string.bonus_self_redeemed);
-                    } else {
-                        binding.dateText.setText(R.string.bonus_from_parnter);
-                    }
+                    // getText keeps any styling of the resource, which getString would drop.
+                    return context.getText(bonus.isSelfRedemption()
+                            ? R.string.bonus_self_redeemed : R.string.bonus_from_parnter);
                 } else if (subtype.equalsIgnoreCase(NativeBridge.lookupString(11990)) && bonus.getMetadata() != null) {
-                    binding.dateText.setText(formatBadgeCode(context, bonus));
+                    return formatBadgeCode(context, bonus);
                 } else if (subtype.equalsIgnoreCase(NativeBridge.lookupString(11991))) {
-                    binding.dateText.setText(R.string.bonus_installment_loan);
+                    return context.getText(R.string.bonus_installment_loan);
                 }
             }
         }
+
+        return "";
     }
 
     private void bindIcon(final Bonus bonus) {
@@ -152,49 +149,49 @@
     }
 
     /**
-     * Fills statusText; like bindTitle, unmatched branches leave the text empty.
+     * Chooses the text for statusText; like getDateText, it is empty when no branch matches.
      */
-    private void bindSubtitle(final Bonus bonus) {
+    private CharSequence getStatusText(final Bonus bonus) {
         final String subType = bonus.getSubType();
-        // The text is cleared first for the same recycling reason as in bindTitle.
-        binding.statusText.setText("");
 
         if (bonus.getReward_type() != null && subType != null) {
             if (bonus.getReward_type().equalsIgnoreCase(NativeBridge.lookupString(11997))) {
-                binding.statusText.setText(getTitle(subType));
+                return getTitle(subType);
             } else if (bonus.getReward_type().equalsIgnoreCase(NativeBridge.lookupString(11998))) {
                 if (subType.equalsIgnoreCase(NativeBridge.lookupString(11999))) {
-                    if (bonus.isSelfRedemption()) {
-                        binding.statusText.setText(R.string.bonus_bonus_qr_code);
-                    } else {
-                        binding.statusText.setText(R.string.bonus_bonus_redeemed);
-                    }
+                    return context.getText(bonus.isSelfRedemption()
+                            ? R.string.bonus_bonus_qr_code : R.string.bonus_bonus_redeemed);
                 } else if (subType.equalsIgnoreCase(NativeBridge.lookupString(12000))) {
-                    binding.statusText.setText(R.string.bonus_card_ordered_sent_out);
+                    return context.getText(R.string.bonus_card_ordered_sent_out);
                 } else if (subType.equalsIgnoreCase(NativeBridge.lookupString(12001))) {
-                    binding.statusText.setText(R.string.bonus_status_atm_booked);
+                    return context.getText(R.string.bonus_status_atm_booked);
                 }
             }
         }
+
+        return "";
     }
 
     private void bindDateHeader(final Bonus bonus, final Bonus prev) {
         final Date date = bonus.getGranted_at();
         // Only the previous row is compared, so same-day bonuses form one group only when the list
         // keeps them next to each other.
-        if (prev != null && DateFormatter.isSameDay(date, prev.getGranted_at())) {
-            binding.rightLayout.setVisibility(View.GONE);
-        } else {
-            binding.rightLayout.setVisibility(View.VISIBLE);
-            // Today and Yesterday labels are checked before falling back to a formatted date.
-            if (LocaleFormatter.isToday(date)) {
-                binding.titleText.setText(R.string.bonus_today);
-            } else if (LocaleFormatter.isYesterday(date)) {
-                binding.titleText.setText(R.string.bonus_yesterday);
-            } else {
-                binding.titleText.setText(LocaleFormatter.formatDate(date));
-            }
-        }
+        final boolean sameDay = prev != null && DateFormatter.isSameDay(date, prev.getGranted_at());
+
+        binding.rightLayout.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+        if (!sameDay) {
+            binding.titleText.setText(getDayLabel(date));
+        }
+    }
+
+    private CharSequence getDayLabel(final Date date) {
+        // Today and Yesterday labels are checked before falling back to a formatted date.
+        if (LocaleFormatter.isToday(date)) {
+            return context.getText(R.string.bonus_today);
+        } else if (LocaleFormatter.isYesterday(date)) {
+            return context.getText(R.string.bonus_yesterday);
+        }
+        return LocaleFormatter.formatDate(date);
     }
 
     private void initTitles() {
@@ -209,11 +206,7 @@
     private void bindAmount(final Bonus bonus) {
         final Double amount = bonus.getAmount();
         // Zero counts as positive and gets colorApp.
-        if (amount >= 0) {
-            binding.amountText.setTextColor(positiveColor);
-        } else {
-            binding.amountText.setTextColor(negativeColor);
-        }
+        binding.amountText.setTextColor(amount >= 0 ? positiveColor : negativeColor);
         // intValue truncates toward zero, so 12.9 shows as 12 and -3.7 as -3. The color uses the
         // untruncated value, so -0.5 shows as 0 in the negative color.
         binding.amountText.setText(
@@ -242,8 +235,10 @@
         // The tag is set first so that, after recycling, the click handlers read this bonus and
         // not an earlier one.
         binding.leftLayout.setTag(bonus);
-        bindSubtitle(bonus);
-        bindTitle(context, bonus);
+        // Both texts are always written, an empty one included, so a recycled row keeps nothing
+        // from its previous bonus.
+        binding.statusText.setText(getStatusText(bonus));
+        binding.dateText.setText(getDateText(bonus));
         bindAmount(bonus);
         bindDateHeader(bonus, prev);
         bindIcon(bonus);
